A caller that starts a media load cannot find out how it ended. The service's current callback hears only about failures. An id that neither the browser delegate nor the search source knows ends in silence, a cancelled load does too, and so does a successful one. The service therefore cannot tell "nothing found" from "now playing". Let a caller optionally learn how each load ended: resolved, and with how many items, found through search, not found, cancelled, or failed with which error. Existing callers must keep today's behaviour, including which errors reach the current callback.

MediaLoadJob is started for one media id and can end in several ways. The browser delegate resolves the id, the search source supplies a single item instead, nobody knows the id, the coroutine is cancelled, or something throws. Only the last ending leaves the class in a form the service can act on, because the catch block passes the error to owner.currentCallback. The other four all look the same from outside: invoke returns Unit and nothing more is said.

The clearest case is the unknown id. After fetchDocById the code reads mediaItem?.item into dto, and when dto is null it executes a bare return. The comment above that line admits that the job ends quietly, with no callback. A user who picks a stale entry gets no playback and no explanation, and the service has no hook at which it could show one. Cancellation is just as silent, since the catch block swallows it on purpose.

Calling currentCallback for an unknown id would be the shortest remedy, but I reject it. That callback receives a Throwable, so I would have to invent an exception for something that is not an error. Every existing user of the callback would then start receiving a failure it does not get today. The same argument applies more strongly to cancellation, which the present comment deliberately keeps away from the callback. The new information needs its own channel, and that channel has to be optional.

So the constructor takes a fourth parameter, onFinished, a function that receives an Outcome and defaults to an empty lambda. The service launches the job with MediaLoadJob(this, mediaId, playWhenReady), three positional arguments, and that call keeps its meaning because the new parameter comes last and has a default. invoke also keeps its signature and still returns Unit, which matters because the job is handed to launch as its block. Returning the outcome from invoke would put that use at risk, and launch would discard the value anyway.

Outcome is a sealed class nested in MediaLoadJob with five cases: Resolved, FoundBySearch, NotFound, Cancelled and Failed. An enum would be shorter, but two of the cases carry data worth having. Failed holds the error, so a listener need not match it up with a separate callback call. Resolved holds the number of items. A sealed class also lets a caller write an exhaustive when, so the compiler points out a case that was forgotten.

The item count is there because a resolved id does not guarantee music. The branch runs whenever the delegate returns a result, and it passes playablesList to setMediaItems without looking at its size. If that list is empty, the player gets nothing to play although the load counts as resolved. I do not want to turn this into NotFound, because the delegate did answer and the playlist was probably replaced as well. Reporting Resolved(0) states exactly what happened and leaves the judgement to the caller.

Where the listener is called matters more than it first appears. If I called onFinished inside the try block, an exception thrown by the listener would land in the catch block, be logged as a load failure and reach currentCallback, even though the player had already been set up. The listener could even be called a second time, with Failed. To rule that out, I move the present body into a private suspend function, load, which returns an Outcome. invoke then does nothing but pass the result to onFinished, outside the try.

This also makes the endings hard to miss. load has a block body and a declared return type, so each path must return an Outcome or throw, and the compiler checks it. The bare return for a null dto has to become a return of Outcome.NotFound. Both setPlayWhenReady calls are followed by a return of their own case. In the catch block, the non-cancellation path returns Failed after currentCallback has been invoked, and whatever falls past that condition is a CancellationException and returns Cancelled.

Two examples show the difference. Suppose the delegate resolves "album:7" to three items. Today the three items go to setMediaItems, setPlayWhenReady(refresh) follows, and invoke returns silently. With the new code the same calls happen, and then onFinished receives Resolved(3). Suppose instead that "track:99" is unknown to both sources. Today dto is null and the job returns without a word. With the new code the player is still untouched and currentCallback is still not called, but onFinished receives NotFound.

Cancellation keeps its present treatment: it is not logged, not passed to currentCallback and not rethrown. Because onFinished is an ordinary function and not a suspending one, it can still run when the coroutine has been cancelled. A caller that starts a second load in place of the first should expect Cancelled from the first, possibly after the second has begun. A timeout exception that derives from CancellationException would also be reported as Cancelled, which matches how the catch block already classifies it.

There is one gap I accept and document. If logging the failure throws, or if currentCallback itself throws, the exception leaves load from within the catch block, and onFinished is not called. Wrapping those calls would change which exceptions escape from invoke today, and that is not part of this request. The parameter's documentation therefore promises at most one call. The comments about the quiet return and the swallowed cancellation also need adjusting, since neither ending is entirely silent any more, and the file header should mention the listener.

Tests should pin down one outcome per ending, each delivered exactly once: a resolved result with several items, a resolved result with none, an item found through search, an unknown id, a cancellation and an ordinary exception. For the exception, currentCallback should receive the same error instance that Failed carries, and it should receive it first. For NotFound and Cancelled, currentCallback must stay uncalled. One more test should use a listener that throws and check that its exception escapes invoke without reaching currentCallback. A job built with three arguments should run as before.

@@ -3,7 +3,8 @@
  * whether playback starts at once. The browser delegate's resolution is tried first. When it
  * yields nothing, the id is looked up in the search source and a single item is used instead.
  * Failures other than cancellation are logged at debug level and handed to the service's current
- * callback.
+ * callback. An optional listener is told how the load ended. It also hears of the endings that the
+ * callback is never told about, such as an id that neither source knows or a cancelled load.
  */
 package app.playback2
 
@@ -17,12 +18,28 @@
 import app.tracking2.InteractionInfoDelegate
 import app.playlist6.SetItems
 
+/**
+ * Loads [mediaId] into the player of [owner].
+ *
+ * @param refresh whether playback starts as soon as the items are set.
+ * @param onFinished told how the load ended, once the player and the service's callback have been
+ * dealt with. It is called at most once per [invoke], in the job's coroutine. An error it throws
+ * escapes [invoke] and is not handed to the service's callback. It is not called when the
+ * service's callback, or the logging of a failure, throws.
+ */
 class MediaLoadJob(
     private val owner: MediaSessionService,
     private val mediaId: String,
     private val refresh: Boolean,
+    private val onFinished: (Outcome) -> Unit = {},
 ) {
     suspend operator fun invoke() {
+        // Called outside the try block of load, so that an error thrown by the listener is not
+        // mistaken for a failed load.
+        onFinished(load())
+    }
+
+    private suspend fun load(): Outcome {
         try {
             val owner: MediaSessionService = this.owner
             val mediaBrowserDelegate: MediaBrowserDelegate =
@@ -49,6 +66,8 @@
                     resolveItemResult.startPosition
                 )
                 playerController.setPlayWhenReady(refresh)
+                // A resolved id may still have no items, so the count goes along.
+                return Outcome.Resolved(playablesList.size)
             } else {
                 val mediaRepository = owner.mediaRepository
                 val searchDataSourceImpl =
@@ -56,9 +75,10 @@
 
                 val mediaItem = searchDataSourceImpl.fetchDocById(mediaId)
                 val dto = mediaItem?.item
-                // An id the search source doesn't know ends the job quietly, with no callback.
+                // An id the search source doesn't know is not a failure: the service's callback is
+                // not called, and only the outcome tells of it.
                 if (dto == null) {
-                    return
+                    return Outcome.NotFound
                 }
                 val mediaRepository2 = owner.mediaRepository
                 val f2 = mediaRepository2.playlistSource()
@@ -83,10 +103,11 @@
                 val listOf = AppUtils.singletonListOf(mediaItem3)
                 playerController2.setMediaItems(listOf)
                 playerController2.setPlayWhenReady(refresh)
+                return Outcome.FoundBySearch
             }
         } catch (error: Throwable) {
             // Cancellation is swallowed here: it is not logged, not passed to the callback and not
-            // rethrown.
+            // rethrown. Only the outcome tells of it.
             if (error !is CancellationException) {
                 val loggerMessages = PlayerLogHolder.logger
                 if (loggerMessages.isDebugEnabled) {
@@ -108,7 +129,42 @@
                     loggerMessages.debug(th)
                 }
                 owner.currentCallback.invoke(error)
+                return Outcome.Failed(error)
             }
+            return Outcome.Cancelled
         }
     }
+
+    /** How a load ended, as told to the listener given to [MediaLoadJob]. */
+    sealed class Outcome {
+        /**
+         * The browser delegate resolved the id, and its items went to the player.
+         *
+         * @property itemCount how many items the player was given. It is zero when the delegate
+         * resolved the id to an empty list.
+         */
+        data class Resolved(val itemCount: Int) : Outcome()
+
+        /** The delegate yielded nothing, and the single item the search source knew was used. */
+        object FoundBySearch : Outcome()
+
+        /**
+         * Neither the delegate nor the search source knew the id. The job left the player and the
+         * playlist alone, and the service's callback was not called.
+         */
+        object NotFound : Outcome()
+
+        /**
+         * The load was cancelled before it was done. The service's callback was not called, but
+         * the playlist may already have been changed.
+         */
+        object Cancelled : Outcome()
+
+        /**
+         * The load failed, and the service's callback was called with the same error.
+         *
+         * @property error what the load failed with.
+         */
+        data class Failed(val error: Throwable) : Outcome()
+    }
 }
